When the shop inventory DAO, shop manager or network handler comes back as null while SeeAllShopItemsFragment is being injected, nothing complains: the null lands in the fragment and fails later, far from the cause. A value of the wrong type gives a bare cast error that does not mention the fragment. Injection should stop at once in both cases, with an IllegalStateException saying which dependency of which fragment is bad and what was supplied. Working setups must behave as before.

Three of the fragment's dependencies are read straight from providers inside injectSeeAllShopItemsFragment: ShopInventoryDao, ShopManager and NetworkHandler. Each result of get() is cast and handed to its members injector. A cast is no check for null, since null casts to any reference type. So a provider with nothing to give produces a fragment that looks fully injected, and the failure probably surfaces as a NullPointerException when the screen first uses the field.

The wrong-type case does fail in the right place, but with a plain ClassCastException. That names two classes and says nothing about a provider or about the fragment being filled. Both cases are the same kind of fault, a provider not delivering what this fragment needs, so I want them to end in the same exception type with messages that read alike.

I put the check in one small private generic method that takes the expected class and the value. Calling Objects.requireNonNull at each of the three places would cover null, but would leave the casts with their poorer message and repeat the text three times. Taking the Class lets the method both test the type and name it in the message, and the explicit casts go away. The parameter for the value is Object, so it does not matter how precisely the provider fields are typed.

Take shopManagerProvider.get() returning null. Today the cast passes and injectShopManager receives null, with no error raised by the cast. With the check, an IllegalStateException says "Cannot inject SeeAllShopItemsFragment: the provider of com.dralelin.shop_inventory.Manager.ShopManager returned null", and injectShopManager is never called. If the same provider returned a java.lang.String, today's ClassCastException becomes an IllegalStateException ending in "returned an instance of java.lang.String". A real ShopManager, or a subclass of it, comes back from the check as the same object.

I keep the order in which things are resolved and assigned. Reading all three values first would leave the fragment untouched on failure, but it would also move provider calls ahead of the two base injectors, and creating those objects may have effects that depend on order. So a failure can still leave earlier fields set, which is acceptable because the exception leaves inject and the fragment should not be used after that. The view model factory and the profile image utils come from create methods with no cast here, so I leave them alone. The Javadoc on the injecting method should mention the new failure, as it already explains where the values come from.

The subcomponent is constructed from a shop component and a fragment, and that stays as it is. The one thing a caller can notice is the exception: null now fails during inject, and anything catching ClassCastException for a bad binding would have to expect IllegalStateException, though I doubt such code exists. Tests should pin down a null and a wrong-typed value for each of the three providers, checking that the message names the expected class, plus a healthy case where the fragment receives exactly the provided instances.

@@ -20,16 +20,18 @@
     /**
      * Base CoreDaggerFragment injectors run before the fragment's own fields. The view model
      * factory and the profile image utils are created anew for each injection; the rest are read
-     * from providers.
+     * from providers. A provider that yields null or a value of the wrong type stops the injection
+     * with an IllegalStateException naming the dependency; fields set before that point keep their
+     * values.
      */
     private SeeAllShopItemsFragment injectSeeAllShopItemsFragment(SeeAllShopItemsFragment seeAllShopItemsFragment) {
         CoreDaggerFragment_MembersInjector.injectChildFragmentInjector(seeAllShopItemsFragment, this.component.supportFragmentInjector());
         CoreDaggerFragment_MembersInjector.injectAndroidInjector(seeAllShopItemsFragment, this.component.androidInjector());
         SeeAllShopItemsFragment_MembersInjector.injectViewModelFactory(seeAllShopItemsFragment, this.component.createViewModelFactory());
-        SeeAllShopItemsFragment_MembersInjector.injectShopInventoryDao(seeAllShopItemsFragment, (ShopInventoryDao) this.component.appComponent.shopInventoryDao.get());
-        SeeAllShopItemsFragment_MembersInjector.injectShopManager(seeAllShopItemsFragment, (ShopManager) this.component.shopManagerProvider.get());
+        SeeAllShopItemsFragment_MembersInjector.injectShopInventoryDao(seeAllShopItemsFragment, requireProvided(ShopInventoryDao.class, this.component.appComponent.shopInventoryDao.get()));
+        SeeAllShopItemsFragment_MembersInjector.injectShopManager(seeAllShopItemsFragment, requireProvided(ShopManager.class, this.component.shopManagerProvider.get()));
         SeeAllShopItemsFragment_MembersInjector.injectProfileImageUtils(seeAllShopItemsFragment, this.component.appComponent.createProfileImageUtils());
-        SeeAllShopItemsFragment_MembersInjector.injectNetworkHandler(seeAllShopItemsFragment, (NetworkHandler) this.component.networkHandlerProvider.get());
+        SeeAllShopItemsFragment_MembersInjector.injectNetworkHandler(seeAllShopItemsFragment, requireProvided(NetworkHandler.class, this.component.networkHandlerProvider.get()));
         return seeAllShopItemsFragment;
     }
 
@@ -46,4 +48,20 @@
         // needed.
         injectSeeAllShopItemsFragment(seeAllShopItemsFragment);
     }
+
+    /**
+     * Checks a value read from a provider before it reaches the fragment. A plain cast would let
+     * null through, and the fragment would only fail later, when it used the field.
+     */
+    private static <T> T requireProvided(Class<T> type, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot inject SeeAllShopItemsFragment: the provider of "
+                    + type.getName() + " returned null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Cannot inject SeeAllShopItemsFragment: the provider of "
+                    + type.getName() + " returned an instance of " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
